When the session changes in the organization admin application, a user who is a DBA both before and after the change can still get a privilege notice. If only their group privilege flag differs, they are told either that they are now a group administrator or that they lack privilege, while the header keeps the plain DBA title. That is misleading, because nothing they can do has changed. A notice should appear only when the user's highest privilege really changes, and the header should agree with it. Notices for real gains and losses should stay as they are.

The weakness is in how sessionChanged decides what to tell the user. It saves the DBA and group flags, lets initializeApplicationPriviledge overwrite them, and then walks through a chain of comparisons. The first two comparisons look for DBA privilege being lost or gained. The last two look for group privilege being lost or gained, and those two never ask whether the user is a DBA.

That omission matters because the two flags are not equals. The title code just below treats DBA as covering everything: when isDBAPriviledged is true, the header gets the plain getTitle() whatever the group flag says. The read-only flag handed to the panel likewise depends only on DBA privilege. So for a DBA the group flag has no effect on the title or on that panel setting, yet the notice chain still reports it.

Take a user who is a DBA before and after, with the group flag going from true to false. Under the present lines the first comparison fails because DBA is still held, and the second fails because it was already held. The third matches, since the initial group flag is true and the new one is false. The user gets the text for shouldNotDBAPriviledged.MESSAGE, and then the header is given the plain title. The notice and the title contradict each other.

The mirror case is just as odd. With DBA held throughout and the group flag going from false to true, the fourth comparison matches and the groupDBAPriviledged.MESSAGE text is posted. The same key is used for someone who really has moved up to group privilege, so a full DBA is addressed as though that were now their standing. Again the title stays plain.

Whether both flags can be set together depends on initializeApplicationPriviledge, which still has to be checked. They are two separate booleans, though, and the chain itself is careful about the combination in its first branch, where it looks at the group flag after DBA is lost. The title conditions also spell out the group-without-DBA case. I therefore treat the combination as probably reachable, for instance when a DBA switches to a group where they are not an administrator.

The smallest remedy would be to add a not-DBA condition to the last two comparisons. It would work, but it would leave the ranking of the privileges implied in several boolean expressions, which is how this gap arises in the first place. I prefer to state the ranking once: DBA first, then group, then none. The notice and the title can then both be driven by that single value.

So getHighestPrivilege reduces the two flags to one of three private int constants, checking DBA first. sessionChanged calls it once before initializeApplicationPriviledge and once after. The position of the first call is essential: the fields are overwritten in place, so reading the old value any later would compare the new state with itself and silence every notice.

The choice of text moves to getPrivilegeChangeKey, which takes the old and new value and returns a registry key, or null when they are equal. Returning the key rather than posting inside the method leaves one MessageBox.post call in sessionChanged, with the same desktop, title and INFORMATION type that every branch uses today. It also keeps the whole decision readable in one place.

With the new lines, the first example gives DBA_PRIVILEGE before and after. The values are equal, the key is null, and nothing is posted; the header still gets the plain title. The second example ends the same way. By contrast, a user with neither privilege who gains the group flag goes from NO_PRIVILEGE to GROUP_PRIVILEGE and gets groupDBAPriviledged.MESSAGE, exactly as now.

The real transitions need care, because I want none of them to change. Reaching DBA from either lower state gives nowDBAPriviledged.MESSAGE. Losing DBA with READ_ONLY accessibility gives the group text if group privilege remains and nowNotDBAPriviledged.MESSAGE otherwise. Losing DBA with any other accessibility gives shouldNotDBAPriviledged.MESSAGE, and so does dropping from group to none. These match the present branches one by one.

One existing detail I leave alone on purpose. A user who drops from DBA to group privilege without READ_ONLY accessibility gets the shouldNotDBAPriviledged text, although the header then shows the group title. The current code tests accessibility explicitly there, so the separate wording is probably deliberate, perhaps to flag an unexpected access setup. Here the highest privilege really has changed, so a notice is justified, and rewording it would be a different decision.

The title conditions switch to the new value as well. The result for each flag combination is the same as before: the read-only suffix for no privilege, the group title for group alone, and the plain title for DBA. The gain is that title and notice can no longer rank the flags differently. I keep the setName and setHeaderName calls as they are, and the reset operation is still queued before any of this happens.

Nothing changes for other classes. The method signatures stay, the new members are private, and the registry keys are ones already in use. OrganizationApplicationMenuBar and OrganizationApplicationPanel only take an OrganizationApplication in their constructors, so they are unaffected. The class comment does say that any change from the earlier flags is reported, which stops being true, so it has to be reworded, and the sessionChanged comment should state the rule too.

A test should pin down the full table of before and after flags, with and without READ_ONLY accessibility. The key rows are DBA held throughout while the group flag moves in either direction: no message, plain title. Beside them I want every genuine gain and loss checked for its present key, plus the row where DBA is lost just as group privilege arrives, which must yield a single message. Intercepting MessageBox.post and the desktop probably needs some scaffolding.

@@ -2,9 +2,9 @@
  * Runs the organization admin application, passing display, initialization and refresh to its
  * OrganizationApplicationPanel and limiting access by privilege. checkApplicationPriviledge posts
  * a notice and marks the header read-only or group-admin, or queues a close and throws when there
- * is no access. sessionChanged queues a reset and recomputes the privileges. It reports any change
- * from the earlier flags, retitles the header, and sets the panel's read-only flag from the DBA
- * privilege.
+ * is no access. sessionChanged queues a reset and recomputes the privileges. It reports a change
+ * of the highest privilege held, retitles the header, and sets the panel's read-only flag from the
+ * DBA privilege.
  */
 package com.velnerix.iman.organization;
 
@@ -24,6 +24,11 @@
  */
 public class OrganizationApplication extends AbstractIMANAdminApplication
 {
+    // The privileges in rising order. Each one covers those before it.
+    private static final int NO_PRIVILEGE = 0;
+    private static final int GROUP_PRIVILEGE = 1;
+    private static final int DBA_PRIVILEGE = 2;
+
     protected OrganizationApplicationPanel panel;
 
     public OrganizationApplication(AIFDesktop desktop) throws Exception
@@ -80,6 +85,8 @@
      * Implements the sessionChanged method.
      * All Application objects (panels) are requeued to re-initialize their content and enable/disable
      * interface widget availability.
+     * The user is told about a privilege change only when the highest privilege held is a
+     * different one. A DBA whose group privilege alone changes gets no message.
      *
      * @param evt  The newly dispatched event.
      */
@@ -92,48 +99,30 @@
         ResetApplicationOperation resetAppOperation = new ResetApplicationOperation();
         getSession().queueOperation(resetAppOperation);
 
-        // The old flags are saved before initializeApplicationPriviledge overwrites them, so the
-        // privilege change can be detected.
-        boolean initialDBAPriv = this.isDBAPriviledged;
-        boolean initialGroupPriv = this.isGroupPriviledged;
+        // The old privilege is read before initializeApplicationPriviledge overwrites the flags,
+        // so the privilege change can be detected.
+        int initialPrivilege = getHighestPrivilege();
         initializeApplicationPriviledge();
+        int currentPrivilege = getHighestPrivilege();
 
         Registry reg = Registry.getRegistry(this);
 
-        // Only the first matching change posts a message, and losing DBA wins. Example: losing DBA
-        // while gaining group privilege, with read-only access, posts only the group-admin
-        // message.
-        if(initialDBAPriv && !(this.isDBAPriviledged))
+        // At most one message is posted. Example: losing DBA while gaining group privilege, with
+        // read-only access, posts only the group-admin message.
+        String changeKey = getPrivilegeChangeKey(initialPrivilege, currentPrivilege);
+        if(changeKey != null)
         {
-        	if(this.isGroupPriviledged && (accessibility == READ_ONLY))
-                MessageBox.post(getDesktop(), reg.getString("groupDBAPriviledged.MESSAGE"), getTitle(), MessageBox.INFORMATION);
-            else
-                if(accessibility == READ_ONLY)
-                MessageBox.post(getDesktop(), reg.getString("nowNotDBAPriviledged.MESSAGE"), getTitle(), MessageBox.INFORMATION);
-            else
-                MessageBox.post(getDesktop(), reg.getString("shouldNotDBAPriviledged.MESSAGE"), getTitle(), MessageBox.INFORMATION);
-        }
-        else if(!(initialDBAPriv) && this.isDBAPriviledged)
-        {
-            MessageBox.post(getDesktop(), reg.getString("nowDBAPriviledged.MESSAGE"), getTitle(), MessageBox.INFORMATION);
-        }
-        else if(initialGroupPriv && !(this.isGroupPriviledged))
-        {
-            MessageBox.post(getDesktop(), reg.getString("shouldNotDBAPriviledged.MESSAGE"), getTitle(), MessageBox.INFORMATION);
-        }
-        else if(!(initialGroupPriv) && this.isGroupPriviledged)
-        {
-            MessageBox.post(getDesktop(), reg.getString("groupDBAPriviledged.MESSAGE"), getTitle(), MessageBox.INFORMATION);
+            MessageBox.post(getDesktop(), reg.getString(changeKey), getTitle(), MessageBox.INFORMATION);
         }
 
-        // The title is built from the new flags: a read-only suffix with no privilege, the
-        // group-admin title with group privilege only, and the plain title for DBA.
-        if((!this.isDBAPriviledged) && !(this.isGroupPriviledged))
+        // The title follows the same privilege as the message: a read-only suffix with no
+        // privilege, the group-admin title with group privilege only, and the plain title for DBA.
+        if(currentPrivilege == NO_PRIVILEGE)
         {
             getApplicationHeader().setName(getTitle()
                     + reg.getString("readOnlyApplicationAccess"));
         }
-        else if((!this.isDBAPriviledged) && (this.isGroupPriviledged))
+        else if(currentPrivilege == GROUP_PRIVILEGE)
             setHeaderName(getTitle() + "( " + reg.getString("groupDBAPriviledged.TITLE") + " )");
         else
             getApplicationHeader().setName(getTitle());
@@ -147,6 +136,44 @@
         panel.setReadOnlyFlag(!this.isDBAPrivileged());
     }
 
+    /**
+     * Returns the highest privilege that the current flags give. The group flag counts only
+     * when the user is not a DBA.
+     */
+    private int getHighestPrivilege()
+    {
+        if(this.isDBAPriviledged)
+            return DBA_PRIVILEGE;
+        if(this.isGroupPriviledged)
+            return GROUP_PRIVILEGE;
+        return NO_PRIVILEGE;
+    }
+
+    /**
+     * Picks the message that reports a change of the highest privilege.
+     *
+     * @param initial  The highest privilege before the session changed.
+     * @param current  The highest privilege after the session changed.
+     * @return The registry key of the message, or null if there is nothing to report.
+     */
+    private String getPrivilegeChangeKey(int initial, int current)
+    {
+        if(initial == current)
+            return null;
+        if(current == DBA_PRIVILEGE)
+            return "nowDBAPriviledged.MESSAGE";
+        // From here on DBA was lost, or group privilege was gained or lost without DBA.
+        if(initial == NO_PRIVILEGE)
+            return "groupDBAPriviledged.MESSAGE";
+        if((initial == DBA_PRIVILEGE) && (accessibility == READ_ONLY))
+        {
+            if(current == GROUP_PRIVILEGE)
+                return "groupDBAPriviledged.MESSAGE";
+            return "nowNotDBAPriviledged.MESSAGE";
+        }
+        return "shouldNotDBAPriviledged.MESSAGE";
+    }
+
     public void refresh()
     {
         panel.refresh();
